The abscond details dialog has two action buttons. One opens the apply-separation screen and the other opens the abscond detail screen. Both start their screen for a result on the host activity with the same request code, so the host cannot tell from the code which screen has just returned, and cannot refresh or react differently for each.

Let a host choose a separate request code for each of the two screens. Codes that cannot work reliably should be refused when they are set. Hosts that choose nothing must keep receiving 151 for both, and existing construction calls must keep compiling.

Both action buttons end in `activity.startActivityForResult(intent, 151)`. One passes an intent for `BehalfApplySeparationActivity`, the other an intent for `AbscondDetailActivity`. The comment above the second button already admits the consequence: the host cannot tell the two apart by request code alone. The request code is exactly what Android provides for that distinction, so the gap lies in this dialog and not in the hosts.

Suppose a host shows the dialog and the user opens the separation screen, then returns. `onActivityResult` receives 151. If the user instead opens the abscond detail screen and returns, it again receives 151. A host that wants to reload its approvals after a separation, but do nothing after a mere look at the details, has to inspect the result data or keep state of its own. Whether the two screens return data that differs would have to be checked in those screens, and the host should not depend on it.

The simplest remedy would be to hard-code a second number for one of the buttons. I reject that because a host that compares against 151 today would silently stop handling the result from that button. Such hosts probably exist, since the number is fixed here and they have no other value to compare with. The default therefore has to stay 151 for both screens, and separate codes have to be something a host opts into.

The next question is where the host supplies them. Extra constructor parameters are awkward: the dialog is constructed from Java with five arguments, the last being a lambda, and Kotlin default values do not by themselves give Java a shorter constructor. Another candidate is a second method on `ApprovalsDetailsCallback` that reports the chosen button. That interface has the single method `onApproveReject`, which is what allows a Java lambda to implement it. A second abstract method would break that lambda, and even one with a body can be abstract to Java, depending on the compiler settings. I leave both the constructor and the interface alone.

Instead I add a method, `setRequestCodes(separationCode, detailCode)`, which stores two properties and returns the dialog. A Java host can chain it between the constructor and `show()`. The properties `separationRequestCode` and `detailRequestCode` are publicly readable, so the host can compare against them if it still holds the dialog, but they have a private setter. That way every value passes through the checks in the method. Taking both codes in one call also makes the purpose plain, because setting them as a pair is how a host tells the screens apart.

The accepted range needs some thought. With a negative request code, `startActivityForResult` behaves like `startActivity` and the host never gets a result, which would be worse than an ambiguous one. At the other end, AndroidX uses codes from 65536 upwards for launchers registered through its activity result API, and some versions of `FragmentActivity` reject codes wider than 16 bits. I accept 0 to 65535 and let `require` throw an `IllegalArgumentException` otherwise. Both checks come before either assignment, so a refused call leaves the earlier pair in place.

I do not insist that the two codes differ. The defaults are equal, and a host may well want one shared code of its own that is not 151. Refusing equal values would forbid an arrangement that works today, merely with another number. The method's comment says that different values are what make the results distinguishable, which is enough guidance.

With the new lines, a host that calls `setRequestCodes(201, 202)` receives 201 when the separation screen returns and 202 when the abscond detail screen returns. Under the present lines it would receive 151 in both cases. A host that never calls the method still receives 151 twice. A call of `setRequestCodes(-1, 202)` throws at once, and both codes stay at 151 if nothing was set before. The click listeners read the properties when the button is tapped, so the codes may be set at any moment before that tap, even after the details have loaded.

Little else has to change. The intents keep their extras `EMP_DETAILS` and `OBSCOND_ID`, so the opened screens see no difference. Two comments become false, though: the file header, which states that the request code is 151, and the remark above the detail button that the host cannot distinguish the two. Both need to describe the default and the way to change it. The number itself moves into a named constant, so that the two defaults cannot drift apart.

A test should pin down the default first: without the method call, each button starts its activity with 151. It should then set 201 and 202, tap each button and check that each intent target is paired with the right code, since swapping the two is the easiest mistake to make here. Finally, it should check that 0 and 65535 are accepted, that -1 and 65536 are refused in either position, and that a refused call changes neither property.

@@ -4,8 +4,9 @@
  * through AbscondDetailDialogAdapter. The dialog and the adapter share fieldsList, so each
  * response is copied into that list in place rather than replacing it. The fetch starts in
  * onAttachedToWindow, after onCreate has set the layout, because its callback finds views by id.
- * Both action buttons dismiss the dialog and start an activity for result with request code 151 on
- * the host activity, which receives the result.
+ * Both action buttons dismiss the dialog and start an activity for result on the host activity,
+ * which receives the result. The request code is 151 for both unless the host gives each screen
+ * its own code through setRequestCodes.
  */
 package com.lanvitia.peopledesk.teamleader.approval.abscond
 
@@ -57,6 +58,18 @@
     var openShiftFlag: Int = 0
     var approvalReasonFlag: Int = 0
 
+    /**
+     * The request code the host gets back from BehalfApplySeparationActivity, opened by tv_reject.
+     */
+    var separationRequestCode: Int = DEFAULT_REQUEST_CODE
+        private set
+
+    /**
+     * The request code the host gets back from AbscondDetailActivity, opened by tv_approve.
+     */
+    var detailRequestCode: Int = DEFAULT_REQUEST_CODE
+        private set
+
     interface ApprovalsDetailsCallback {
         fun onApproveReject(dialog: AbscondApprovalsDetailsDialog)
     }
@@ -64,6 +77,32 @@
     init {
         adapter  = AbscondDetailDialogAdapter(activity, fieldsList)
 
+    }
+
+    /**
+     * Sets the request codes for the two screens this dialog opens. Two different values let the
+     * host tell in onActivityResult which screen has returned. The codes are read when a button is
+     * tapped, so they can be set at any time before that. Returns this dialog for chaining.
+     */
+    fun setRequestCodes(separationCode: Int, detailCode: Int): AbscondApprovalsDetailsDialog {
+        // Both codes are checked before either is stored, so a refused call changes nothing.
+        require(separationCode in 0..MAX_REQUEST_CODE) {
+            "separationCode must be between 0 and $MAX_REQUEST_CODE but is $separationCode"
+        }
+        require(detailCode in 0..MAX_REQUEST_CODE) {
+            "detailCode must be between 0 and $MAX_REQUEST_CODE but is $detailCode"
+        }
+        separationRequestCode = separationCode
+        detailRequestCode = detailCode
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_REQUEST_CODE = 151
+
+        // A negative code delivers no result at all, and AndroidX uses the codes above 16 bits for
+        // its registered activity result launchers.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,16 +203,17 @@
                                     employeeList.setEmployeeId(response.getEmployeeData().get(0).empId)
                                     val intent = Intent(activity, BehalfApplySeparationActivity::class.java)
                                     intent.putExtra("EMP_DETAILS", employeeList as Serializable)
-                                    activity.startActivityForResult(intent, 151)
+                                    activity.startActivityForResult(intent, separationRequestCode)
                                 }
                                 // This opens AbscondDetailActivity with the employee entry's id
-                                // under OBSCOND_ID. It also uses request code 151, so the host
-                                // cannot tell the two buttons apart by request code alone.
+                                // under OBSCOND_ID. Its request code equals the one for tv_reject
+                                // by default, so the host can only tell the two buttons apart by
+                                // request code after setting different ones with setRequestCodes.
                                 findViewById<TextView>(R.id.tv_approve).setOnClickListener {
                                     dismiss()
                                     val intent = Intent(activity, AbscondDetailActivity::class.java)
                                     intent.putExtra("OBSCOND_ID", response.getEmployeeData().get(0).id)
-                                    activity.startActivityForResult(intent, 151)
+                                    activity.startActivityForResult(intent, detailRequestCode)
 
                                 }
                                 // Tapping the picture opens it through ImageUtils.popupImage,
